In its Bitmap mode, the Glide listener drops failed loads without a word. The callback only ever hears about a successful load. A screen waiting for a profile image therefore cannot tell "still loading" from "failed", and cannot show a placeholder or a retry. A load that yields something other than a Bitmap fails in a different way: it crashes with a ClassCastException.

Callers should be able to register an optional handler that is told about failed loads, with Glide's exception, in either mode. When such a handler is present, a wrong resource type should be reported to it instead of crashing. Callers that do not opt in must behave exactly as they do today.

The listener forwards a Glide result to one Kotlin `Function1`, and `mode` chooses the form. In mode 0 the callback gets `Boolean.FALSE` from `onLoadFailed` and `Boolean.TRUE` from `onResourceReady`. Any other mode only ever reaches the callback from `onResourceReady`, which casts the resource to `Bitmap` and hands it over. The default branch of `onLoadFailed` checks `target` and returns false, and nothing is told. The profile settings screen uses mode 1 with an `onLoaded` callback, so on that screen a failed avatar load leaves the UI with no signal at all. The default branch of `onResourceReady` has a second weakness: `(Bitmap) object` throws ClassCastException for any non-Bitmap resource, which takes the app down inside Glide's callback.

One option is to reuse the existing callback and pass null on failure in the Bitmap mode. I reject it. It changes what current callers receive. A Kotlin lambda declared as `(Bitmap) -> Unit` would suddenly get null, and it might probably fail later on in its own body. Another option is a third mode number that reports failures. That mixes two independent questions, what success looks like and whether failures are wanted, into one integer. A separate optional `Function1` for failures keeps `mode` meaning what it means now. It also lets mode 0 callers get the actual `GlideException`, not just FALSE.

So I add a `failureCallback` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. `GlideCallbackListener(1, onLoaded)` still resolves to the two-argument form, so the Kotlin call compiles unchanged and never sees a failure callback. A small private `reportFailure` helper invokes the failure callback only when one is set. Both branches of `onLoadFailed` call it after the `target` check. In mode 0 it runs after the existing FALSE report, so the order the current callback sees is untouched. Glide declares the exception nullable, so the handler may receive null, and I say so in the header comment.

For the wrong-type case I only change behaviour when a failure callback is present. Without one, the cast stays exactly where it is and still throws, so current callers keep today's semantics. With one, a resource that is not `instanceof Bitmap` goes a different way. I first check the model and data source, as the success path does, so the Javadoc promise that nulls in those throw before any callback still holds. Then I report a new `GlideException` whose message names the actual class and return false without invoking the main callback. A null resource also fails `instanceof`, so in that opt-in path it is reported as "got null" instead of being forwarded as a null Bitmap. Today a null resource passes the cast and reaches the callback as null. Only listeners built with the new constructor see that difference.

Two examples show the effect. Take mode 1, and Glide fails with a `GlideException` e. Today the target check passes, false is returned, and neither callback sees anything. With a failure handler set, the handler receives e, the Bitmap callback is still not called, and false is still returned. Now take mode 1 with a failure handler, where the resource is a `BitmapDrawable`. Today this throws ClassCastException. Afterwards the handler receives a `GlideException` with the message "Expected a Bitmap resource but got android.graphics.drawable.BitmapDrawable", and the method returns false. Built through the two-argument constructor, both cases behave exactly as before.

Edge cases need care. A null `target` in `onLoadFailed` still throws before either callback runs. I update that Javadoc so it covers the failure callback in every mode, not just the FALSE report. Mode 0 success never touches the new handler. Neither does mode 1 success with a real Bitmap. Both methods keep returning false everywhere, so Glide's own target handling is unaffected.

Several comments also have to change. The file header describes failures as never reaching anything in non-zero modes, and it now has to mention the optional handler. The inline comment above the cast has to say that the ClassCastException only happens without a failure callback.

Tests should cover both constructors in both modes. With the two-argument constructor, a mode 1 failure must not invoke the callback, and a non-Bitmap resource must still throw ClassCastException. With the three-argument constructor, a failure must deliver the same exception instance in mode 0 after FALSE and in mode 1 alone. A Drawable resource in mode 1 must produce a report naming its class and no main callback. A null model must still throw before the failure handler runs.

@@ -1,8 +1,11 @@
 /*
  * Forwards the outcome of a Glide load to a Kotlin callback, with mode choosing the form. In mode
  * 0 the callback gets FALSE on failure and TRUE on success. In any other mode a failure does not
- * reach the callback at all, and success passes the loaded resource cast to Bitmap. Both methods
- * return false, so Glide still goes on to its own target handling.
+ * reach the callback at all, and success passes the loaded resource cast to Bitmap. An optional
+ * failure callback receives the GlideException of every failed load in either mode (the exception
+ * Glide hands over may be null), and in the Bitmap mode it also receives a report for a resource
+ * that is not a Bitmap, instead of the cast being attempted. Both methods return false, so Glide
+ * still goes on to its own target handling.
  */
 package app.timer;
 
@@ -22,14 +25,22 @@
     public final int mode;
     public final Function1 callback;
 
+    // Optional; receives the GlideException of a failed load, or is null when none is set
+    public final Function1 failureCallback;
+
     public GlideCallbackListener(int mode, Function1 clickCallback) {
+        this(mode, clickCallback, null);
+    }
+
+    public GlideCallbackListener(int mode, Function1 clickCallback, Function1 failureCallback) {
         this.mode = mode;
         this.callback = clickCallback;
+        this.failureCallback = failureCallback;
     }
 
     /**
-     * The null check on target throws before the callback runs, so a null target in mode 0 also
-     * skips the FALSE report.
+     * The null check on target throws before either callback runs, so a null target in mode 0
+     * also skips the FALSE report, and in every mode it skips the failure callback.
      */
     @Override
     public boolean onLoadFailed(GlideException glideException, Object object, Target target, boolean isFirstResource) {
@@ -37,10 +48,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(target, "target");
                 this.callback.invoke(Boolean.FALSE);
+                reportFailure(glideException);
                 return false;
             }
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
+                reportFailure(glideException);
                 return false;
         }
     }
@@ -59,8 +72,16 @@
                 return false;
             }
             default: {
-                // The cast throws ClassCastException unless the resource really is a Bitmap, so
-                // modes other than 0 need Bitmap loads.
+                // Without a failure callback the cast throws ClassCastException unless the
+                // resource really is a Bitmap, so modes other than 0 need Bitmap loads. With one,
+                // a resource that is not a Bitmap is reported there and the callback is skipped.
+                if (this.failureCallback != null && !(object instanceof Bitmap)) {
+                    Intrinsics.checkNotNullParameter(object2, "model");
+                    Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                    reportFailure(new GlideException("Expected a Bitmap resource but got "
+                            + (object == null ? "null" : object.getClass().getName())));
+                    return false;
+                }
                 Bitmap bitmap = (Bitmap) object;
                 Intrinsics.checkNotNullParameter(object2, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -69,4 +90,10 @@
             }
         }
     }
+
+    private void reportFailure(GlideException glideException) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(glideException);
+        }
+    }
 }
